Bug reports carry the last 64 KB of each log file, but each file is loaded into memory completely to get there. A large log makes reporting slow and memory-hungry, and one of more than 2 GB makes the whole report fail instead of just that section. The excerpt also usually begins in the middle of a line, and nothing tells the reader that earlier output is missing. Collecting a log should cost the same whatever its size, a shortened excerpt should begin on a whole line where practical, and the report should say how many bytes were left out. Logs that fit the limit should look as they do now.

The log section of a report is meant to be small: LOG_TAIL is 64 * 1024, so at most 65536 bytes of each file end up in the text. The way createReport gets those bytes is not small at all. It calls readAllBytes on the file, computes start as the content length minus LOG_TAIL, floored at 0, and turns only the last part of the array into a string. Everything before start is read from disk, held on the heap and thrown away.

For a modest log nobody notices. For a log of several hundred megabytes, the program allocates an array of that size at the worst possible moment, just after something has gone wrong. If the original failure is itself a shortage of memory, the reporter makes it worse. The method is also synchronized, so the class lock is held for as long as the full read takes.

There is a harder limit too. A Java array cannot hold more than about 2 GB, and readAllBytes answers a larger file with an OutOfMemoryError. The catch clause around it handles IOException only, so the error is not turned into the "(not readable: ...)" note. It leaves createReport, and the subject, the stack trace and all other logs go with it. A file that is merely long therefore does more damage than a file that is missing.

Catching OutOfMemoryError next to IOException is the cheap answer, but it leaves the large allocation in place and loses the excerpt of exactly the log that is most active. The cause is that the code reads what it does not need, so I want to open the file, go to the position near its end and read only from there. The work per file then depends on LOG_TAIL and not on the file size.

Two standard ways exist: RandomAccessFile, and a SeekableByteChannel from Files.newByteChannel. I prefer the channel. It belongs to the same Files API as the present call, so a missing file still raises the same kind of exception, and the text after "not readable" stays the same for it. On Windows, RandomAccessFile also opens files in a way that prevents others from renaming or deleting them meanwhile, which is unfriendly towards a logger that may be rotating its files.

The second weakness is the cut itself. The start index is pure arithmetic, so the excerpt normally opens with the remainder of some line, perhaps with a broken character in front, as the present comment admits. Since I am deciding where to read anyway, I can move the start to the next line. A newline byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes for it is safe and also gets rid of the broken character in the usual case.

Moving the start needs two precautions. If a line happens to begin exactly at the limit, it must not be dropped, so for a cut file I read one extra byte before the limit; a newline there means that the excerpt is already aligned. And if the log contains a huge line, skipping to its end could discard most of the excerpt. I therefore skip at most 1024 bytes, and otherwise keep the plain cut, where the decoder replaces broken bytes as it does today.

Take a file of 100000 bytes. At present all 100000 bytes are read, start is 34464, and the report shows 65536 bytes beginning wherever that offset falls. With the new code the position is 34463 and 65537 bytes are read. Suppose the first newline in that block is at index 40: the excerpt starts at index 41, shows 65496 bytes, and is preceded by "(first 34504 bytes omitted)". The two numbers add up to 100000.

Now take a file of 3000000000 bytes. The present code fails with the error described above and produces no report text. The new code computes the position 2999934463 as a long, reads the same 65537 bytes as in the smaller example, and the section looks like any other shortened one. Only the number of bytes to read is narrowed to int, and that can never exceed LOG_TAIL plus one.

Files at or below the limit must not change. With exactly 65536 bytes the file is not cut: the position is 0, the whole content is printed, and there is no extra line. At 65537 bytes it is cut, the position is again 0, and the first byte serves only as the look-behind byte. The omission line therefore appears only when something really is left out. I put it on a line of its own below the "---- " heading rather than into the heading, so whoever searches reports for headings still finds them in the same form.

Logs are live files, so the size can change during the read. I take it once; lines appended afterwards are simply not included. If the file shrinks, the channel reports its end early, and the array is trimmed to what actually arrived. The start search has to cope with an array that is empty or has one byte, which is why its fallback is the smaller of 1 and the length. A single read may also return fewer bytes than requested, so the read has to loop.

The loop in createReport becomes easier to follow when each file is handled by its own method, with the heading, the excerpt and the unreadable note together. The choice between the logger's files and the list from init stays as it is, and so does the rule that one bad file does not stop the next. I leave the method synchronized: with a bounded read the lock is no longer held in proportion to the log size, and changing the locking is a separate question. Reports are sent from a task queue in the launcher, and nothing changes for that call.

Tests should pin down the boundaries: a file of 65536 bytes appears whole without an omission line, and one of 65537 bytes gets one. A log of short numbered lines should begin with a complete line, and the omitted count plus the excerpt's bytes should equal the file size. A log whose newline sits exactly before the limit should keep all 65536 bytes, and one consisting of a single enormous line should still yield its end. A missing file followed by a good one should give the note and then the good excerpt. A sparse file above 2 GB would cover the failure case where the file system permits it.

@@ -4,7 +4,8 @@
  * static fields under the class lock. report copies the URL under that lock, builds the text with
  * createReport and uploads it outside the lock. createReport writes the subject, version, OS and
  * Java details, the stack trace, optionally the environment variables, and then the tail of each
- * log file.
+ * log file. Only the tail is read from disk, whatever the size of the file; a shortened log starts
+ * at a line boundary where possible and is preceded by the number of bytes left out.
  */
 package norterex;
 
@@ -15,7 +16,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
      * At most this many bytes (65536) are taken from the end of each log file.
      */
     private static final int LOG_TAIL = 64 * 1024;
+
+    /**
+     * At most this many bytes of a shortened log are skipped to start at the beginning of a line.
+     */
+    private static final int MAX_PARTIAL_LINE = 1024;
 
     private static String version;
     private static int buildNumber;
@@ -86,6 +96,33 @@
         }
     }
 
+    // Reads count bytes from the position, or fewer if the file has become shorter meanwhile.
+    private static byte[] readBytes(@NotNull SeekableByteChannel channel, long position, int count) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(count);
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    // Returns the index at which the text of a shortened log starts. The first byte of content is
+    // the one before the limit; if it is a newline, the tail already starts with a whole line.
+    private static int findTailStart(byte[] content) {
+        // A newline in the last byte is not used, because no text would be left after it.
+        final int end = Math.min(MAX_PARTIAL_LINE + 1, content.length - 1);
+        for (int i = 0; i < end; i++) {
+            if (content[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // No line starts nearby. The cut can then fall inside a multi-byte UTF-8 character; the
+        // decoder replaces the broken bytes.
+        return Math.min(1, content.length);
+    }
+
     @NotNull
     private static synchronized String createReport(@NotNull String subject, @NotNull Throwable throwable) {
         final StringWriter text = new StringWriter();
@@ -104,22 +141,32 @@
         // The logger's own log files are used when it has any; otherwise the list from init, which
         // stays empty until init runs.
         for (File logFile : LoggerFactory.getLogFiles().isEmpty() ? logFiles : LoggerFactory.getLogFiles()) {
-            writer.println();
-            writer.println("---- " + logFile.getName());
-            try {
-                final byte[] content = java.nio.file.Files.readAllBytes(logFile.toPath());
-                // For a 100000-byte file, start is 100000 - 65536 = 34464; a file smaller than the
-                // limit starts at 0.
-                final int start = Math.max(0, content.length - LOG_TAIL);
-                // The cut can fall inside a multi-byte UTF-8 character; the decoder replaces the
-                // broken bytes.
-                writer.println(new String(content, start, content.length - start, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // An unreadable file is noted in the report and the remaining files still follow.
-                writer.println("(not readable: " + e.getMessage() + ")");
-            }
+            writeLogTail(writer, logFile);
         }
         writer.flush();
         return text.toString();
     }
+
+    // Writes the heading and the tail of one log file.
+    private static void writeLogTail(@NotNull PrintWriter writer, @NotNull File logFile) {
+        writer.println();
+        writer.println("---- " + logFile.getName());
+        try (SeekableByteChannel channel = Files.newByteChannel(logFile.toPath())) {
+            // The size is taken once; lines logged after this point are not included.
+            final long size = channel.size();
+            final boolean cut = size > LOG_TAIL;
+            // For a 100000-byte file, position is 100000 - 65536 - 1 = 34463, one byte before the
+            // limit; a file within the limit is read from 0.
+            final long position = cut ? size - LOG_TAIL - 1 : 0;
+            final byte[] content = readBytes(channel, position, (int) (size - position));
+            final int start = cut ? findTailStart(content) : 0;
+            if (cut) {
+                writer.println("(first " + (position + start) + " bytes omitted)");
+            }
+            writer.println(new String(content, start, content.length - start, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // An unreadable file is noted in the report and the remaining files still follow.
+            writer.println("(not readable: " + e.getMessage() + ")");
+        }
+    }
 }
